Retrying a failed MV download by tapping the empty view gives no mobile-data warning, and it keeps the Wi-Fi state left over from the first attempt. A retry on mobile data goes unannounced, and a later Wi-Fi-to-mobile switch may be missed. A retry should warn exactly like the first download.

The first download starts in playView. Right after it starts, two things happen. If `AppConfig.TOAST_WIFI_MV` is still false and the network type is 0, the holder shows the "正在使用数据流量观看" toast and sets the flag. It then records `mStartWithWifi` from whether the type is 1. onDownloadProgress reads `mStartWithWifi` to warn once if the download that began on Wi-Fi moves onto mobile data. The retry branch in onClick only rebuilds the items and restarts the downloader, and its own comment admits that it shows no data toast and leaves `mStartWithWifi` as it was. So a retry works from the network state of an earlier, failed attempt.

Two examples show the gap. Say the first attempt starts on Wi-Fi and fails, `TOAST_WIFI_MV` is still false, and the user retries on mobile data. Today there is no toast at the retry, and `mStartWithWifi` is still true from the old attempt. The only warning comes late, on a throttled progress callback, and it comes as if it were a network switch. With the change, the toast shows as the retry starts, `TOAST_WIFI_MV` becomes true, and `mStartWithWifi` becomes false. In the other case the first attempt starts on mobile data, so `mStartWithWifi` is false, and the retry starts on Wi-Fi. Today a later drop to mobile data is never announced. With the change, `mStartWithWifi` is true, and the switch warning fires as intended.

I want the retry to run the same check as the first start. Rather than copying the block a third time, I put it in a private helper next to playView and call it from the retry. playView's two inline copies do the same thing and could use the helper later, but they already behave correctly, so I leave them alone. In onClick I call the helper right after `showEmptyView(false)`, before the branch that picks one or two items, so both retry paths get it. Running the check just before the downloader starts rather than just after makes no practical difference, because the check only reads the network type, shows a toast and sets two flags that no download callback has read yet.

The once-per-app rule through `AppConfig.TOAST_WIFI_MV` stays the same, so a retry never shows the start-of-download mobile-data toast if that toast has already appeared. The retry comment has to be rewritten to match. A test should pin down that a retry on network type 0 with the flag unset shows the toast and sets the flag. It should also check that `mStartWithWifi` follows the network at retry time, not at the first start.

@@ -90,6 +90,20 @@
     public boolean hasDownloadCompleted() {
         // Also true before any download starts and when a cached file was played directly.
         return !mIsDownloadError && !mDownloading;
+    }
+
+    /**
+     * Warns once per app run when a download starts on mobile data, and records whether it starts
+     * on Wi-Fi so onDownloadProgress can warn about a later switch.
+     */
+    private void checkNetworkOnDownloadStart() {
+        // 0: 移动网络
+        if (!AppConfig.TOAST_WIFI_MV && NetWorkUtil.getNetWorkType(mVideoPlayer.getContext()) == 0) {
+            Toast.makeText(mVideoPlayer.getContext(), "正在使用数据流量观看", Toast.LENGTH_SHORT).show();
+            AppConfig.TOAST_WIFI_MV = true;
+        }
+        // 1: WIFI
+        mStartWithWifi = (NetWorkUtil.getNetWorkType(mVideoPlayer.getContext()) == 1);
     }
 
     @Override
@@ -248,10 +262,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The retry rebuilds the items but, unlike playView, shows no data toast and leaves
-        // mStartWithWifi unchanged.
+        // The retry rebuilds the items and, like playView, warns about mobile data and records
+        // whether the new download starts on Wi-Fi.
         if (v == mEmptyTv) {
             showEmptyView(false);
+            checkNetworkOnDownloadStart();
             mDownloadItem = new MvDownloadItem(mDetail.id, mDetail.url);
             if (!StringUtil.isNotEmpty(mDetail.audiourl)) {
                 mFileDownloader = FileLoadAPI.getInstance().downLoad(mDetail.id, this, mDownloadItem);
